The ad response parser only recognises the string-coded choices in the server reply when they match the expected values exactly. A reply with "format" set to "HTML", "type" set to " banner" or "clicktype" set to "EXTERNAL" is treated as unknown. The ad then gets no format, falls back to native, or opens in-app. The position values are also looked up with any stray whitespace left in. Parsing should accept these values regardless of case and surrounding whitespace. An unrecognised format should be logged. Missing or empty values must keep falling back as they do today.

The parser turns the JSON body into an MNGAdResponse. Several fields in that body are not free text. They are short codes chosen from a fixed set: "format" selects among the AdFormat values, "clicktype" picks between external and in-app opening, "type" picks banner, interstitial or native, and "closePosition" and "adchoiceposition" go through Position.fromValue. Today every one of these is compared with String.equals against the enum's getValue(), or passed unchanged to fromValue. A value that differs only in letter case or has a trailing space is treated as unknown, and nothing says so.

The cost of that differs per field, and in each case the ad quietly degrades. For format, an unrecognised value sets neither an ad format nor the VAST flag, so the response carries no format at all. For clicktype, anything other than the exact external value becomes UrlTarget.INAPP. For type, anything other than the exact banner or interstitial value becomes AdType.NATIVE. An interstitial whose type arrives as "Interstitial" would be handed on as a native ad. That is the kind of mismatch that is hard to trace back to one capital letter.

The format block is also awkward in itself. It reads the key once with optString( "format", "image" ) for the first comparison. The other three branches then read it again with optString( "format" ) and an empty default. This works because the second read is only reached when the first value was not the image value. It still means one value is fetched up to four times, and the reads have different defaults, which the comment above the block has to explain. Once the value is normalised there should be one read. Every branch then compares that single normalised value.

I want two small private static helpers at the end of the class. The first, optChoice, reads a key with optString( key, null ). It returns the given fallback when that yields null, and otherwise returns the value trimmed. The second, isChoice, compares an expected enum value to a server value with equalsIgnoreCase. The format, clicktype and type checks all go through isChoice, and the two position lookups receive optChoice output instead of the raw optString result.

I compare with equalsIgnoreCase rather than lowering the server value with toLowerCase(). toLowerCase() without a locale uses the device's default locale. In a Turkish locale the capital I lowers to a dotless i, so "INTERSTITIAL" would not lower to the expected word. equalsIgnoreCase works character by character without a locale, so it avoids that trap. It also leaves the case of the server value as it came for the debug log.

For the positions I only trim and do not change case. Position.fromValue lives elsewhere and I do not want to assume how it matches, whether exactly, case-insensitively or with a fallback. Trimming is safe whatever it does. Passing an already-lowered string would bet on its values being lower case. If fromValue turns out to be case-sensitive, case leniency can be added there later.

The fallbacks must reproduce today's results for absent and null keys. In optChoice I read with optString( key, null ), so the org.json rules for a JSON null value are the same ones the current calls already go through. For format the fallback stays the literal "image", as now, so a reply without a format still ends in AdFormat.IMAGE. For clicktype, type and the two positions the fallback is the empty string, which is what optString( key ) returns today for a missing key. A missing clicktype still gives INAPP, a missing type still gives NATIVE, and Position.fromValue still receives "" when the key is absent.

An empty or whitespace-only value needs care. Today "format": "" reads as "" from the first optString, because the key is present. It matches nothing and sets no format. I keep that. optChoice only applies the fallback when optString returns null, not when the trimmed value is empty. So "" and "   " both stay unknown formats and do not turn into IMAGE. Turning a blank value into the image default would be a separate decision about what the server means by it, and the task does not ask for it.

Here is one example, assuming the enum values are the lower-case words, as the "image" default suggests. Take {"format":"HTML","type":"Interstitial","clicktype":"external "}. Today the format matches none of the four branches, so no ad format is set and isVast stays false. "Interstitial" matches neither type, so the ad type is NATIVE. "external " with its trailing space is not the external value, so the target is INAPP. After the change the same body gives AdFormat.HTML, AdType.INTERSTITIAL and UrlTarget.EXTERNAL.

A second example is {"format":"Vast","closePosition":" top "}. Today that gives no VAST flag and no format, and fromValue receives " top " with its spaces. Afterwards setVast( true ) is called, still without an ad format, as the vast branch does now. fromValue receives "top". A body with "format":"image" or no format at all gives AdFormat.IMAGE both before and after.

When the format matches none of the known values, the new trailing else branch logs it through Logger.debug with TAG, in the style of the existing debug lines. It sets nothing, so the response is exactly as it is today for an unknown format. The log only makes the silent drop visible when someone looks at the output. I do not add the same log to clicktype or type. Those have defined fallbacks that already produce a usable ad, so a log there would add noise.

The comments have to follow. The class header gains a sentence saying that format, clicktype and type are matched without regard to case or surrounding whitespace, and that the two position values are trimmed before lookup. The comment above the format block no longer needs to explain the mixed defaults. It should say that the value is read once, that a missing key means image, that vast sets only the VAST flag, and that an unknown value, including an empty one, sets neither and is logged. The clicktype and type comments get a short note about the case-insensitive match, and their fallback descriptions stay as they are.

Nothing public changes. parseAdResponse, parseBody, getResponse and fetchAd keep their signatures and exceptions. The helpers are private and static. Callers that run executeRequest and use the resulting response, as the VAST fetch thread does, see the same object for every body that works today. They only differ where a value used to be silently unrecognised. No setting or wire format changes, since the server's values are read more leniently and nothing is written back.

A test should pin down several cases. The exact lower-case values for every branch must still map as before. A missing format must give IMAGE, and an empty or blank format must give no format and no VAST flag. Upper- and mixed-case values with leading or trailing spaces must map to the right AdFormat, AdType and UrlTarget. "INTERSTITIAL" must give AdType.INTERSTITIAL with the default locale set to Turkish. A missing clicktype and a missing type must still give INAPP and NATIVE. A padded closePosition must reach Position.fromValue trimmed.

@@ -3,6 +3,8 @@
  * fetches the body and hands it to parseBody, which stores the builder so a later getResponse or
  * fetchAd can parse the cached responseBody again without a new request. Every parse builds a
  * fresh MNGAdResponse. A null body, an error key or malformed JSON all end as a RequestException.
+ * The string-coded choices format, clicktype and type are matched without regard to case or
+ * surrounding whitespace, and the two position values are trimmed before they are looked up.
  */
 package com.soltebex.sdk;
 
@@ -88,33 +90,38 @@
 			}
 			adResponse.setVideoSettings(videoSettings);
 			
-			// Only the first branch uses the image default, and the others read format again with
-			// an empty default. A missing format sets IMAGE, vast sets only the VAST flag and no
-			// ad format, and an unknown value sets neither.
-			String format = jObj.optString( "format", "image" );
-			if ( AdFormat.IMAGE.getValue().equals( format ) ) {
+			// The format is read once, trimmed and compared without regard to case. A missing
+			// format sets IMAGE, vast sets only the VAST flag and no ad format, and an unknown
+			// value, including an empty one, sets neither and is logged.
+			String format = optChoice( jObj, "format", "image" );
+			if ( isChoice( AdFormat.IMAGE.getValue(), format ) ) {
 				adResponse.setAdFormat( AdFormat.IMAGE );
 
-			} else if ( AdFormat.VAST.getValue().equals( jObj.optString( "format" ) ) ) {
+			} else if ( isChoice( AdFormat.VAST.getValue(), format ) ) {
 				adResponse.setVast( true );
-			} else if ( AdFormat.HTML.getValue().equals( jObj.optString( "format" ) ) ) {
+			} else if ( isChoice( AdFormat.HTML.getValue(), format ) ) {
 				adResponse.setAdFormat( AdFormat.HTML );
-			} else if ( AdFormat.VIDEO.getValue().equals( jObj.optString( "format" ) ) ) {
+			} else if ( isChoice( AdFormat.VIDEO.getValue(), format ) ) {
 				adResponse.setAdFormat( AdFormat.VIDEO );
+			} else {
+				Logger.debug( TAG, "unknown ad format : " + format );
 			}
 
 			// Any clicktype other than the external value, including none, opens links in-app.
-			if ( UrlTarget.EXTERNAL.getValue().equals( jObj.optString( "clicktype" ) ) ) {
+			// The value is trimmed and compared without regard to case.
+			String clickType = optChoice( jObj, "clicktype", "" );
+			if ( isChoice( UrlTarget.EXTERNAL.getValue(), clickType ) ) {
 				adResponse.setUrlTarget( UrlTarget.EXTERNAL );
 			} else {
 				adResponse.setUrlTarget( UrlTarget.INAPP );
 			}
 
 			// A type other than banner or interstitial, including a missing type, falls back to
-			// native.
-			if ( AdType.BANNER.getValue().equals( jObj.optString( "type" ) ) ) {
+			// native. The value is trimmed and compared without regard to case.
+			String type = optChoice( jObj, "type", "" );
+			if ( isChoice( AdType.BANNER.getValue(), type ) ) {
 				adResponse.setAdType( AdType.BANNER );
-			} else if ( AdType.INTERSTITIAL.getValue().equals( jObj.optString( "type" ) ) ) {
+			} else if ( isChoice( AdType.INTERSTITIAL.getValue(), type ) ) {
 				adResponse.setAdType( AdType.INTERSTITIAL );
 			} else {
 				adResponse.setAdType( AdType.NATIVE );
@@ -129,13 +136,13 @@
 			adResponse.setBackground( jObj.optString( "background" ) );
 			adResponse.setMraid( jObj.optBoolean( "mraid" ) );
 			adResponse.setAutoClose( jObj.optInt( "autoclose" ) );
-			adResponse.setClosePosition( Position.fromValue( jObj.optString( "closePosition" ) ) );
+			adResponse.setClosePosition( Position.fromValue( optChoice( jObj, "closePosition", "" ) ) );
 			adResponse.setCloseAppearanceDelay( jObj.optInt( "closeAppearanceDelay" ) );
 			adResponse.setDuration( jObj.optInt( "duration" ) );
 			adResponse.setRefresh( jObj.optInt( "refresh" ) );
 			adResponse.setAdChoiceImageUrl( jObj.optString( "adchoiceimg", null ) );
 			adResponse.setAdChoiceUrl( jObj.optString( "adchoiceurl", null ) );
-			adResponse.setAdChoicePosition( Position.fromValue( jObj.optString( "adchoiceposition" ) ) );
+			adResponse.setAdChoicePosition( Position.fromValue( optChoice( jObj, "adchoiceposition", "" ) ) );
 			// Face detection is on only when the builder enables it and the server sends umoove as
 			// 1. For example, the builder on with umoove 0 gives false.
 			boolean isFaceDetect = builder.isFaceDetection() && jObj.optInt( "umoove", 0 ) == 1;
@@ -154,4 +161,25 @@
 			throw new RequestException( "Internal error", ex );
 		}
 	}
+
+	/**
+	 * Reads a string-coded choice such as format, clicktype or type. Surrounding whitespace is
+	 * dropped, and the fallback is returned only when optString yields null for the key, so an
+	 * empty value stays empty.
+	 */
+	private static String optChoice( JSONObject jObj, String key, String fallback ) {
+		String value = jObj.optString( key, null );
+		if ( value == null ) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares a server value to an expected enum value without regard to case. equalsIgnoreCase
+	 * is used instead of lowering the value so that the device locale plays no part.
+	 */
+	private static boolean isChoice( String expected, String value ) {
+		return expected.equalsIgnoreCase( value );
+	}
 }
